The view lookups in NativeAdViewHolder.bind repeat the same explicit cast and line-wrapped findViewById call for every field. Both the try block and the catch block also return the shared holder. The binding should read as one plain lookup per field, with the behaviour unchanged.

Today `bind` fills each typed field the same way. It calls `view.findViewById(viewBinder.someId)` and casts the result to `TextView`, `Button` or `ImageView`, with each statement wrapped over two lines. The `try` ends with `return sharedInstance;`. The `catch (ClassCastException exception)` logs a warning and then returns `sharedInstance` again. So the only real difference between the six field lines is the id and the field, and both paths end in the same return. The repetition hides that, and every new field means copying the cast pattern once more.

I want a small private generic helper, `findView(root, id)`, that returns `(T) root.findViewById(id)` with the type inferred from the assignment target. Because of erasure, the checked cast to `TextView`, `Button` or `ImageView` still happens at each assignment inside the `try`. A wrong view type therefore still throws `ClassCastException` at the same field, in the same order. The catch, the log text and the early stop are all unchanged. I considered passing a `Class<T>` and calling `type.cast`, but the field type already carries that information, so the extra argument would just be new duplication. With the duplicate returns gone, a single `return sharedInstance;` after the try/catch covers both paths. `dismissView` stays a plain `View` lookup, as before.

Edge cases: `findViewById` can return null, and casting null passes, so a missing id still leaves the field null, as it does today. Suppose `titleId` points at an `ImageView`. Today `rootView` and `dismissView` are set, the `TextView` cast throws, the warning is logged, and the holder comes back with `bodyView` and the later fields still holding the previous bind's views. With the helper, the exception is thrown at the `titleView` assignment instead, and the outcome is the same. For a correct layout, every field ends up referencing the same views as now. Callers bind and then call `clearClickListeners(rootView)`, so they see no difference. The helper needs `@SuppressWarnings("unchecked")`, and no new imports, because the widget types are still used by the fields.

A test should pin down two things. With a well-typed layout, each field is bound to the expected view. With a mistyped id, a call returns the shared holder with `rootView` set, and the fields after the failing one are not touched.

@@ -30,24 +30,16 @@
         try {
             // The dismiss view is whichever view mainViewId points to.
             sharedInstance.dismissView = view.findViewById(viewBinder.mainViewId);
-            sharedInstance.titleView =
-                    (TextView) view.findViewById(viewBinder.titleId);
-            sharedInstance.bodyView =
-                    (TextView) view.findViewById(viewBinder.bodyId);
-            sharedInstance.callToActionView =
-                    (Button) view.findViewById(viewBinder.callToActionId);
-            sharedInstance.mainImageView =
-                    (ImageView) view.findViewById(viewBinder.mainImageId);
-            sharedInstance.iconImageView =
-                    (ImageView) view.findViewById(viewBinder.iconImageId);
-            sharedInstance.optOutView =
-                    (ImageView) view.findViewById(viewBinder.optOutId);
-
-            return sharedInstance;
+            sharedInstance.titleView = findView(view, viewBinder.titleId);
+            sharedInstance.bodyView = findView(view, viewBinder.bodyId);
+            sharedInstance.callToActionView = findView(view, viewBinder.callToActionId);
+            sharedInstance.mainImageView = findView(view, viewBinder.mainImageId);
+            sharedInstance.iconImageView = findView(view, viewBinder.iconImageId);
+            sharedInstance.optOutView = findView(view, viewBinder.optOutId);
         } catch (ClassCastException exception) {
             MoPubLog.w("Could not cast from id in ViewBinder to expected View type", exception);
-            return sharedInstance;
         }
+        return sharedInstance;
     }
 
     View rootView;
@@ -86,4 +78,13 @@
             }
         }
     }
+
+    /**
+     * Looks up {@code id} under {@code root} as the view type expected by the caller.
+     * A mismatched type throws ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(final View root, final int id) {
+        return (T) root.findViewById(id);
+    }
 }
